In the two slide modes of FadeAnimationListener, the fade always lasts exactly as long as the slide. A transition cannot have the outgoing view gone early, or the incoming view held back until late, so a half-transparent view stays on screen for most of the movement.

Let whoever sets up the listener optionally restrict the fade to a chosen part of the animated range from 0 to 1, while the slide still covers all of it. A range that is empty, reversed or outside 0 to 1 should be refused with an IllegalArgumentException. Existing set-ups must behave exactly as they do now.

Both slide modes take one animated value and use it for two things. In mode 1 the alpha is the animated value itself, and the translation comes from one minus that value, adjusted for direction and multiplied by the offset. In mode 0 the alpha is one minus the value, and the translation comes from the value times the offset. Nothing sits between the value and the alpha, so the fade has no timing of its own.

That is the whole cause of the limitation. With offset 40 in mode 1, a value of 0.25 gives alpha 0.25 and a value of 0.75 gives alpha 0.75, whatever the caller would prefer. A designer who wants the content to slide for a while before it appears cannot get that by changing the animator's curve either, because the curve drives the translation through the same value.

I want the fade to have a start and an end, both expressed in the animated value, with the translation left as it is. Between the bounds the fade progress runs linearly from 0 to 1; before the start it is 0 and past the end it is 1. Mode 1 uses that progress as the alpha and mode 0 uses one minus it. One small helper can serve both modes, so the two cannot drift apart in how they read the bounds.

Take mode 1 with offset 40 and a fade from 0.5 to 1. At value 0.25 the present lines set alpha 0.25; the new ones set 0, because the fade has not begun. At 0.75 the present lines set 0.75 and the new ones set (0.75 - 0.5) / 0.5, which is 0.5. The translation at 0.75 is adjustForDirection(view, 0.25) times 40 both before and after. For mode 0 with a fade from 0 to 0.5, value 0.25 gives alpha 0.5 instead of 0.75, and value 0.75 gives 0 instead of 0.25, while the slide is still under way.

The obvious alternative is a further integer mode, since the class already picks its behaviour that way. I don't want that here: every value other than 0 or 1 already means the colour animation, so a new number would take a value away from that meaning, and it would still not say where the fade begins and ends. Another route is a second animator just for the alpha, but then two animators have to be started, cancelled and kept in step for one visual effect. Two bounds given at construction fit a class whose other inputs are all fixed there.

SlideTransitionAnimator already registers a listener built from itself, three views and a mode, and that call has to keep compiling and keep its result. So the five-argument constructor stays and delegates to a longer one with the bounds 0 and 1. The longer one has seven parameters, so it cannot be confused with either five-argument form.

Keeping the result identical needs a little care. If the helper always clamped, an animator whose interpolator overshoots would behave differently: at value 1.1 in mode 1, setAlpha receives 1.1 today and would receive 1. I can't say from these lines whether any animator here overshoots, but there is no reason to find out the hard way. When the bounds are exactly 0 and 1 the helper therefore returns the value untouched, and clamping applies only to a narrower range, where it is what holds the view at its first or last alpha outside the fade.

The bounds need checking at construction. Equal bounds would divide by zero, reversed ones would turn the fade around, and bounds outside 0 to 1 would leave the fade unfinished when the slide stops. Throwing IllegalArgumentException right there points at the wrong call, whereas a bad alpha on some later frame would not. Writing the test as the negation of the valid condition also rejects NaN, because every ordering comparison with NaN is false.

The bounds are final fields, so the AppBarLayout constructor has to assign them too. It gets 0 and 1, and only the two slide modes read them. Some comments also need attention: the class comment speaks of a first and a second constructor, which stops being accurate with three of them, and the comments on both modes give alphas that hold only when the fade spans the full range.

Tests should pin both modes at a value before, inside and after a narrowed fade, and check that the translations match those of a listener with no narrowing. A second group should build the five-argument form and confirm that alpha is still the plain value or its complement, including one value above 1. The last should cover refused bounds: equal, reversed, below 0, above 1 and NaN, with 0 to 1 accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles per-frame updates for two unrelated animations, chosen by an integer mode fixed at
- * construction. The first constructor serves modes 0 and 1 for SlideTransitionAnimator, which fade
- * a view and slide its two children horizontally. The second constructor serves any other mode: it
+ * construction. The constructors taking a SlideTransitionAnimator serve modes 0 and 1, which fade a
+ * view and slide its two children horizontally; the longer of the two can confine the fade to part
+ * of the slide. The constructor taking an AppBarLayout serves any other mode: it
  * computes a fill colour for a ShapeBackground, then notifies the app bar's listeners. The Object
  * fields are cast according to the mode, so a mode paired with the wrong constructor throws
  * ClassCastException on the first frame.
@@ -29,8 +30,31 @@
     final Object colorState;
     private final int mode;
     final Object tintColor;
+    /**
+     * Animated values between which modes 0 and 1 fade; 0 and 1 make the fade last as long as the
+     * slide. Other modes do not read them.
+     */
+    private final float fadeStart;
+    private final float fadeEnd;
 
     public FadeAnimationListener(SlideTransitionAnimator transitionAnimator, View view, View view2, View view3, int n) {
+        this(transitionAnimator, view, view2, view3, n, 0.0f, 1.0f);
+    }
+
+    /**
+     * Fades only while the animated value is between fadeStart and fadeEnd; the slide still covers
+     * the whole animation. Outside that range the view holds its first or last alpha.
+     *
+     * @throws IllegalArgumentException if the range is empty, reversed or not within 0 to 1
+     */
+    public FadeAnimationListener(SlideTransitionAnimator transitionAnimator, View view, View view2, View view3, int n,
+            float fadeStart, float fadeEnd) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(fadeStart >= 0.0f && fadeStart < fadeEnd && fadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid fade range: " + fadeStart + " to " + fadeEnd);
+        }
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
         this.mode = n;
         this.firstView = view;
         this.appBar = view2;
@@ -84,25 +108,27 @@
                 }
                 return;
             }
-            // Mode 1: alpha follows the animated value, and the translation input runs from 1 down
-            // to 0. With offset 40 and value 0.25, alpha is 0.25 and the translation is
-            // adjustForDirection(view, 0.75) times 40.
+            // Mode 1: alpha follows the fade progress, and the translation input runs from 1 down
+            // to 0. With offset 40 and value 0.25, the translation is
+            // adjustForDirection(view, 0.75) times 40; alpha is 0.25 for a fade over the full range
+            // and 0 for a fade from 0.5 to 1.
             float f = 1.0f - (Float) valueAnimator.getAnimatedValue();
             float offset = ((SlideTransitionAnimator) this.tintColor).offset;
             View view = (View) this.firstView;
             float f1 = RtlHelper.adjustForDirection(view, f) * offset;
-            view.setAlpha((Float) valueAnimator.getAnimatedValue());
+            view.setAlpha(fadeProgress((Float) valueAnimator.getAnimatedValue()));
             this.appBar.setTranslationX(f1);
             ((View) this.colorState).setTranslationX(f1);
             return;
         }
 
         // Mode 0: offset is applied before the direction adjustment. With offset 40 and value
-        // 0.25, adjustForDirection receives 10 and alpha is 0.75.
+        // 0.25, adjustForDirection receives 10; alpha is 0.75 for a fade over the full range and
+        // 0.5 for a fade from 0 to 0.5.
         float f = (Float) valueAnimator.getAnimatedValue() * ((SlideTransitionAnimator) this.tintColor).offset;
         View view = (View) this.firstView;
         float f3 = RtlHelper.adjustForDirection(view, f);
-        view.setAlpha(1.0f - (Float) valueAnimator.getAnimatedValue());
+        view.setAlpha(1.0f - fadeProgress((Float) valueAnimator.getAnimatedValue()));
         this.appBar.setTranslationX(f3);
         ((View) this.colorState).setTranslationX(f3);
     }
@@ -113,5 +139,18 @@
         this.colorState = colorStateList;
         this.firstView = background;
         this.tintColor = originalColor;
+        this.fadeStart = 0.0f;
+        this.fadeEnd = 1.0f;
+    }
+
+    /** Maps an animated value to the progress of the fade, from 0 at fadeStart to 1 at fadeEnd. */
+    private float fadeProgress(float value) {
+        // The full range passes the value on unclamped, so an overshooting interpolator still
+        // reaches setAlpha as it is.
+        if (this.fadeStart == 0.0f && this.fadeEnd == 1.0f) {
+            return value;
+        }
+        float progress = (value - this.fadeStart) / (this.fadeEnd - this.fadeStart);
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 }
